The time label on a notice row goes wrong for some publish times. A notice from today or yesterday whose publish time holds only a date throws an exception, although an older one displays fine. A second space between date and time leaves the label without its time, and text after a later space is dropped. Around a daylight saving change, "昨日" can also land on the wrong day. The row should show the full time after the prefix, fall back to the publish time unchanged when it has no time, and treat yesterday as the previous calendar day.

The time getter takes publishTime from the bean, reduces it to a date in temp, and compares temp with today and yesterday. On a match it replaces the date with "今日：" or "昨日：" and appends the second piece of the string split on single spaces. On no match it returns the publish time untouched. The weaknesses are in how it picks that second piece and in how it works out yesterday.

The serious one is the unconditional index 1. A publish time of "2024-05-01", read on 1 May 2024, splits into one element, so [1] throws ArrayIndexOutOfBoundsException. The same string read a week later goes to the last branch and displays normally. A date-only string does seem to get as far as the comparison: tempToday is built by passing the output of getTime, formatted with DATE_FORMAT_DATE, back through getTimeFormat. So getTimeFormat evidently accepts text that is only a date. A trailing space does not help either, because dropLastWhile removes the empty piece after it and one element remains.

Splitting on every single space also gives wrong text without throwing. For "2024-05-01  09:30", with two spaces, the pieces are the date, an empty string and "09:30", so on the day itself the label is just "今日：". For "2024-05-01 09:30 PM" the label is "今日：09:30" and the "PM" is lost. The comment above the branches says that the text after the first space is kept, which is what I want, but the expression keeps only the text between the first and second spaces.

Yesterday is computed as the current time minus 1000 * 60 * 60 * 24 milliseconds, which is 24 hours and not one calendar day. In a zone with daylight saving, a day can last 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so tempYesterday equals tempToday and a notice from the real previous day gets no prefix. At 00:30 on the morning after a 23-hour day, the subtraction lands at 23:30 two dates back. A notice from that earlier date is then labelled "昨日", and one from the real yesterday is not.

For yesterday I use java.util.Calendar from the standard library: set it to the current time, then add -1 to DAY_OF_MONTH. That moves by calendar date whatever the length of the day. I considered subtracting from midnight or from noon instead, but both need the start of the day worked out first, which is the same calendar work with more steps. Calendar.getInstance() uses the default time zone, and TimeUtils probably formats in that zone too. This is worth checking, because two different zones could still disagree about the date near midnight.

I also read the clock once and derive both days from that value. At present getCurrentTimeInLong() is called separately for today and for yesterday, so if midnight passes between the calls, both expressions can give the same date. The window is tiny, but a single now costs nothing and makes the pair consistent. The formatting round trip through getTime and getTimeFormat stays as it is, because it is what makes the result comparable with temp. I move it into dayText so that both days take the same route.

For the time part, timeOfDay trims the string, takes everything after the first space and strips any further leading spaces, with an empty string when there is no space. "2024-05-01  09:30" then gives "09:30" and the label "今日：09:30", while "2024-05-01 09:30 PM" gives "今日：09:30 PM". A well-formed "2024-05-01 09:30" gives "今日：09:30" under both the present and the new lines.

When timeOfDay is empty, I have to choose what the row shows. A bare "今日" would read well for a pure date. However, a value such as "2024-05-01T09:30", which has no space but probably still parses as a date, would silently lose its time. Returning the publish time unchanged never hides information, and it is what older notices already get. So "2024-05-01" on its own day shows as "2024-05-01" where it throws now. Catching the index exception would stop the crash but would leave the double space and the lost text unsolved.

The order of the checks stays the same: today first, then yesterday, then the unchanged string. The prefixes are the same literals, and the signature of setBean does not change, so nothing that binds a notice has to adapt. The comment on 86,400,000 ms becomes false and has to be replaced. The short descriptions of the label should also say that a publish time without a time of day keeps its date.

Tests should pin the label for today, yesterday and an older date with a normal publish time, and then a date-only string, a trailing space, a double space and text after a second space. The calendar case needs a fixed clock and a zone with daylight saving: 23:30 on a 25-hour day and 00:30 after a 23-hour day, each with a notice from the previous date. The getter is private and reads the clock through TimeUtils, so such a test probably has to control the device time or stub that call.

@@ -3,7 +3,8 @@
  * content, and picks grey or black text and a time background depending on whether NoticeDaoUtils
  * reports it as read. Clicking the row marks the stored notice read, saves it and opens
  * HelperDetailsFragment with its title and content, so setBean must run before the row is shown or
- * clicked.
+ * clicked. The time carries a today / yesterday prefix when the publish time falls on one of those
+ * days and holds a time of day; otherwise the publish time is shown as it is.
  */
 package com.vellarex.busintelligentonline.functional.other.notice
 
@@ -20,6 +21,8 @@
 import com.vellarex.datong.intelligence.travel.R
 import com.vellarex.datong.intelligence.travel.base.ActiveOpenUtils
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.item_notice.view.*
 
 class ItemNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -28,26 +31,33 @@
     // either before setBean throws.
     private var bean: NoticeBean? = null
 
-    // Publish time, with the date replaced by a today / yesterday prefix where it applies
+    // Publish time, with the date replaced by a today / yesterday prefix where it applies. A publish
+    // time that holds only a date keeps that date, since a prefix would have nothing to introduce.
     private val time: String
         get() {
             val date = bean!!.publishTime
             val temp = TimeUtils.getTimeFormat(date, TimeUtils.DATE_FORMAT_DATE)
-            // Today and yesterday are formatted down to the date and then reparsed, so they
-            // compare with temp in the same form; yesterday is now minus 86,400,000 ms.
-            val tempToday = TimeUtils.getTimeFormat(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), TimeUtils.DATE_FORMAT_DATE), TimeUtils.DATE_FORMAT_DATE)
-            val tempYesterday = TimeUtils.getTimeFormat(
-                    TimeUtils.getTime(TimeUtils.getCurrentTimeInLong() - 1000 * 60 * 60 * 24, TimeUtils.DATE_FORMAT_DATE),
-                    TimeUtils.DATE_FORMAT_DATE)
-            // On a match only the text after the first space is kept, so a publish time "<date>
-            // 09:30" from today shows as "今日：09:30", while any other date is shown unchanged.
-            return if (temp == tempToday) {
-                "今日：" + date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            // Both days come from one reading of the clock, so midnight cannot fall between them.
+            // Yesterday is one calendar day back rather than 24 hours, because a day lasts 23 or
+            // 25 hours when daylight saving starts or ends.
+            val now = TimeUtils.getCurrentTimeInLong()
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val tempToday = dayText(now)
+            val tempYesterday = dayText(yesterday.timeInMillis)
+            // On a match only the text after the date is kept, so a publish time "<date> 09:30"
+            // from today shows as "今日：09:30", while any other date is shown unchanged.
+            val prefix = if (temp == tempToday) {
+                "今日："
             } else if (temp == tempYesterday) {
-                "昨日：" + date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                "昨日："
             } else {
-                date
+                return date
             }
+            val clock = timeOfDay(date)
+            return if (clock.isEmpty()) date else prefix + clock
         }
 
     init {
@@ -60,6 +70,18 @@
                 ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.width = dm.widthPixels
         rootView!!.layoutParams = params
+    }
+
+    // The day of millis, formatted down to the date and then reparsed, so that it compares with the
+    // day of a publish time in the same form
+    private fun dayText(millis: Long) = TimeUtils.getTimeFormat(
+            TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_DATE),
+            TimeUtils.DATE_FORMAT_DATE)
+
+    // Everything after the date in publishTime, or an empty string when it holds only a date.
+    // Extra spaces before, between and after the two parts are ignored.
+    private fun timeOfDay(publishTime: String): String {
+        return publishTime.trim().substringAfter(' ', "").trimStart()
     }
 
     fun setBean(bean: NoticeBean) {
